While started, the logcat collector copies every line into its log file with no bound. A long debug session can grow the file without limit. Callers need an optional cap on how many logcat lines one start collects, after which collection stops on its own. The default stays unlimited.

In onStart, the task on the single-thread executor hands LogUtils.getLogCat a listener. That listener's handleLogLine returns isStarted() for every line. The only thing that ends collection is an explicit stop of the collector, so the log file grows for as long as the collector runs. Nothing in the collector limits its size.

The limit belongs in handleLogLine. Each call there is one logcat line, and the return value already decides whether reading goes on. A line count is cheap and exact there. Checking the file's length on every line would cost a filesystem call per line, and it would depend on when LogUtils flushes, which probably is not per line. The limit is a private volatile int that defaults to 0, with a setter, so LogCollectorConfigManager's existing construction needs no change. Zero or less means no limit, which keeps today's behaviour for every current caller. The run task reads the limit once before reading starts, so a later call to the setter does not change a read already in progress. The counter lives in the anonymous listener, so each start counts from zero.

When the count reaches the limit, the listener calls stop() and returns false. This mirrors the null-file branch, which also calls stop() from inside the task. As a result isStarted() and onStop's executor shutdown match the fact that reading has ended, instead of leaving a collector that reports started but does nothing. The listener still returns false immediately once isStarted() turns false, so an outside stop behaves as before. Whether LogUtils writes the line on which false is returned is up to LogUtils, and a test should pin down the exact count.

Take a limit of 3. The first two lines return true, and the third increments the count to 3, stops the collector and returns false. With the default of 0, every line returns isStarted() exactly as it does today. A test should also check that a negative limit behaves like no limit.

@@ -46,6 +46,15 @@
         executorService = null;
     }
 
+    /**
+     * Upper bound on the logcat lines handled per start; zero or less means no limit.
+     */
+    private volatile int maxLogLines = 0;
+
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+    }
+
     @Override
     public void onStart() {
         Object[] args = new Object[0];
@@ -65,11 +74,23 @@
                     return;
                 }
 
+                final int maxLines = maxLogLines;
                 LogUtils.getLogCat(null, null, getLogFile(), new LogUtils.GetLogCatListener() {
+                    private int lineCount = 0;
+
                     @Override
                     public boolean handleLogLine(String logLine) {
-                        // The returned value follows the started state, turning false after stop.
-                        return isStarted();
+                        // The returned value follows the started state, turning false after stop
+                        // or once the configured line limit is reached.
+                        if (!isStarted()) {
+                            return false;
+                        }
+                        lineCount++;
+                        if (maxLines > 0 && lineCount >= maxLines) {
+                            stop();
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
